The continuity library can only be loaded in two ways today: loadLibrary blocks the caller until the load ends, and loadLibContinuitySync does the whole load on the calling thread. Code on a thread that must not stall, such as the main thread, can neither start the load cheaply nor learn how it ended without polling isValid. We want a way to request the load, return at once, and be told exactly once whether the library loaded. One misbehaving recipient must not keep others from being told. Existing blocking callers must behave as before.

The class keeps the outcome of the continuity load in loadState and announces it through notifyEvent. A caller has two ways in. loadLibContinuitySync runs doLoadLibContinuity on the calling thread, and its own comment says that, unlike loadLibrary, it neither posts a task nor waits. loadLibrary takes the other road: loadLibContinuity hands a LibraryLoadTask to the background handler, and the calling thread then waits in waitJniLoaded. Both hold the caller until the load is over.

That is awkward for any thread that has to stay responsive. The work already happens in the background on the loadLibrary road, yet the requester gains nothing from it because it sleeps on the monitor meanwhile. The missing piece is small: the moment of completion already exists in one place, the synchronized block that writes LOADED or FAIL and calls notifyAll, but only a sleeping thread can hear it. I want that same moment to reach a callback too.

So I add a one-method interface, LoadCallback, with onLoadFinished(boolean loaded), a list of pending callbacks, and a public loadLibContinuityAsync that registers a callback and then calls the existing loadLibContinuity. The alternative that the code suggests is to have the requester start its own thread that calls loadLibrary and then reads isValid. That costs a thread per requester, only to sleep, and every caller would have to write the same wrapper. Hooking into the point of publication reuses the lock and the background task that are already there.

Order matters in the new method. The callback has to be in the list before the task is posted, because the background thread may run the task right away, and postAtFrontOfQueue makes that more likely. If I posted first, a quick load could publish its result, find an empty list, and leave the callback waiting for a completion that has already gone by. Registering first, under notifyEvent, closes that gap: whichever publication comes next after registration must see the entry.

On the publishing side I copy the list and clear it inside the same synchronized block that writes the state. Each callback is therefore taken by exactly one publication, even if two threads finish a load close together. The calls themselves happen after the lock is released. A callback is foreign code, and running it while holding notifyEvent would stall everyone who needs the monitor for as long as it pleases. Working on a copy also means that a callback may register another one from inside onLoadFinished without disturbing the iteration; the new entry goes into pendingCallbacks and belongs to the next publication.

A callback that throws is the next concern. Without protection, the first exception would end the loop, the remaining recipients would never hear anything, and the exception would go on into the background task. I catch RuntimeException around each single call and log it with Log.e. Errors still propagate, which I think is right, since hiding something like an OutOfMemoryError helps nobody.

I give no shortcut for a library that is already loaded. Calling back directly from loadLibContinuityAsync would be quicker, but the callback would then sometimes run inside the request and sometimes later on another thread, which is a trap for callers holding locks. Posting in every case keeps delivery uniform. It relies on doLoadLibContinuity not loading a second time when the state is already LOADED; that is probably so, given that it keeps a separate loadSuccess flag, and it is worth confirming in a test.

Two limits belong in the Javadoc. First, the callback runs on the thread that finishes the load, normally the background one, so a caller that touches views has to switch threads itself. Second, NativeInitTask is only queued just before the result is published, so onLoadFinished(true) says that the library loaded, not that native initialisation has run. A thread woken by notifyAll gets no stronger promise, so I keep the two alike. If a load is already running when a callback is registered, the callback gets the result of that load.

Take two callbacks, A and B, registered before a load that succeeds. With the present lines loadSuccess is true, loadState becomes LOADED, sleeping threads wake, and nothing else can be told. With the new lines the state and the wake-up are the same, then A and B each receive true and the list is empty. If A throws, its message is logged and B still receives true. If loadSuccess is false, the state becomes FAIL and both receive false.

Blocking callers are unaffected: ContinuityInitializer calls loadLibrary("micontinuity") and then checks isValid, and neither signature changes. The comment in loadLibContinuity says that the calling thread then waits, which stops being true for every caller, so I reword it, and the note on notifyEvent has to mention the list it now guards. A test should pin down that the request returns before the load ends, that each callback fires once with the right value, that a throwing callback does not silence the next, and that a request after a successful load still gets true.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加载C库
@@ -29,7 +31,7 @@
     /**
      * Monitor shared by doLoadLibContinuity and waitJniLoaded; the final state is written and
      * announced while holding it, so a waiter that checks the state under this lock cannot miss
-     * the notify.
+     * the notify. It also guards pendingCallbacks.
      */
     private static final Object notifyEvent = new Object();
     /**
@@ -37,6 +39,22 @@
      * the loading thread's latest write; it moves from IDLE to LOADING, then to LOADED or FAIL.
      */
     private static volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * Callbacks that have not been told a result yet; the next published result empties the list.
+     */
+    private static final List<LoadCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the outcome of a load requested with {@link #loadLibContinuityAsync}.
+     */
+    public interface LoadCallback {
+        /**
+         * Called once, on the thread that finished the load, normally the background thread.
+         *
+         * @param loaded true if the library is loaded; native init may still be queued
+         */
+        void onLoadFinished(boolean loaded);
+    }
 
     public enum LoadState {
         IDLE,
@@ -52,6 +70,21 @@
         // Runs the load on the calling thread; unlike loadLibrary, it neither posts a task nor
         // waits.
         doLoadLibContinuity();
+    }
+
+    /**
+     * Requests the load of the continuity library and returns without waiting for it. The callback
+     * is never run from inside this call, not even if the library is already loaded. If a load is
+     * running already, the callback gets the result of that load.
+     *
+     * @param callback told once whether the library is loaded
+     */
+    public static void loadLibContinuityAsync(@NonNull LoadCallback callback) {
+        // Registered before the task is posted, so that a load finishing at once still finds it.
+        synchronized (notifyEvent) {
+            pendingCallbacks.add(callback);
+        }
+        loadLibContinuity();
     }
 
     /**
@@ -124,17 +157,31 @@
             BackgroundHandler.getInstance().postAtFrontOfQueue(new NativeInitTask());
         }
 
+        final List<LoadCallback> callbacks;
         synchronized (notifyEvent) {
             // The result and notifyAll happen in one synchronized block, which releases any thread
             // blocked in waitJniLoaded.
             loadState = loadSuccess ? LoadState.LOADED : LoadState.FAIL;
             notifyEvent.notifyAll();
+            // Taken under the same lock, so that each callback is told exactly one result.
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+
+        // Called without the lock, so that a slow callback does not hold up other threads.
+        for (LoadCallback callback : callbacks) {
+            try {
+                callback.onLoadFinished(loadSuccess);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being told.
+                Log.e(TAG, "onLoadFinished error: " + e.getMessage());
+            }
         }
     }
 
     private static void loadLibContinuity() {
-        // Hands the load to the background handler; the calling thread then waits in waitJniLoaded
-        // instead of loading the library itself.
+        // Hands the load to the background handler instead of loading the library on the calling
+        // thread; waitJniLoaded then waits for the result, loadLibContinuityAsync just returns.
         LibraryLoadTask loadTask = new LibraryLoadTask();
         BackgroundHandler.getInstance().postAtFrontOfQueue(loadTask);
     }
